When a chat row changes, the list only learns that something in it is different, so even a new unread count means rebinding the whole row. Let a list opt in to being told which chat fields changed, and leave existing users of the callback unaffected.

DiffImCallback answers two questions for DiffUtil: whether two items are the same row, and whether that row's nine compared fields still match. The second answer is a single Boolean, so the knowledge of which field differed is lost. The class does not override getChangePayload, and the ItemCallback default returns null, which RecyclerView treats as a full rebind. If unreadCount goes from 2 to 3 and nothing else moves, the adapter receives a null payload and cannot tell this from a changed avatar.

The natural place for the missing detail is getChangePayload, because DiffUtil calls it for exactly the rows that match but differ in content. I return the names of all changed ChatListItem properties instead of a payload for unreadCount and lastMessage only. A narrower payload would force this class to decide whether a simultaneous sortOrder change still permits a partial bind, and that decision belongs to the adapter. With the option on, the example above gives a list holding only "unreadCount"; if tag changes as well, the list holds "unreadCount" and "tag".

A non-null payload is not neutral for existing lists: the default item animator then reuses the view holder instead of cross-fading, and an adapter that already reads payloads could meet an unexpected type. I therefore put the behaviour behind a constructor parameter, reportChangedFields, which defaults to false. DiffImCallback() keeps compiling and still yields null.

The payload must use the same comparisons as areContentsTheSame, including isFriendDataSame with its safe casts; otherwise a friend data difference that the callback ignores would be reported as a change. The cost is a second list of fields that has to stay in step with the first. A test should change each of the nine fields alone and expect exactly that name, and should expect null with the default constructor. The new method does not go through PatchProxy, so the header comment's claim about each method has to be limited to the three it names.

@@ -2,7 +2,7 @@
  * Decides, during a RecyclerView DiffUtil pass over chat list items, whether two items are the
  * same row and whether that row's shown data changed. areItemsTheSame matches rows by the user's
  * uid, and areContentsTheSame then compares nine fields, passing the friend data to
- * isFriendDataSame. Each method first offers its call to the Robust PatchProxy, and a result that
+ * isFriendDataSame. Each of these first offers its call to the Robust PatchProxy, and a result that
  * reports support is returned in place of the body.
  */
 package com.welvevia.utils
@@ -14,7 +14,7 @@
 import com.rennonix.happy.hclibrary.common.SDLog
 import com.rennonix.youyou.model.proto.nano.UuCommon
 
-class DiffImCallback : DiffUtil.ItemCallback<ImIndexPageViewModel.ChatListItem>() {
+class DiffImCallback(private val reportChangedFields: Boolean = false) : DiffUtil.ItemCallback<ImIndexPageViewModel.ChatListItem>() {
 
     /**
      * Compares friend data only on withUid, status, score and maxScore, in that order, and returns
@@ -81,6 +81,24 @@
         return same
     }
 
+    /**
+     * With reportChangedFields set, returns the names of the changed ChatListItem properties as a
+     * List<String>; otherwise null, which means a full rebind. Compares as areContentsTheSame does.
+     */
+    override fun getChangePayload(oldItem: ImIndexPageViewModel.ChatListItem, newItem: ImIndexPageViewModel.ChatListItem): Any? {
+        return if (!reportChangedFields) null else listOfNotNull(
+            "user".takeIf { oldItem.user != newItem.user },
+            "friendData".takeIf { !isFriendDataSame(oldItem.friendData as? UuCommon.UU_ImFriendData, newItem.friendData as? UuCommon.UU_ImFriendData) },
+            "gender".takeIf { oldItem.gender != newItem.gender },
+            "nickname".takeIf { oldItem.nickname != newItem.nickname },
+            "sortOrder".takeIf { oldItem.sortOrder != newItem.sortOrder },
+            "unreadCount".takeIf { oldItem.unreadCount != newItem.unreadCount },
+            "avatarUrl".takeIf { oldItem.avatarUrl != newItem.avatarUrl },
+            "lastMessage".takeIf { oldItem.lastMessage != newItem.lastMessage },
+            "tag".takeIf { oldItem.tag != newItem.tag }
+        )
+    }
+
     override fun areItemsTheSame(oldItem: ImIndexPageViewModel.ChatListItem, newItem: ImIndexPageViewModel.ChatListItem): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(oldItem, newItem), this, changeQuickRedirect, false, 23537, arrayOf<Class<*>>(ImIndexPageViewModel.ChatListItem::class.java, ImIndexPageViewModel.ChatListItem::class.java),
                 Boolean::class.javaPrimitiveType)
